Every time the order list comes back into view, for example after opening an order's details and pressing Back, it is fetched again and redrawn from the top. A customer with a long order history loses their place each time they look at an order and have to scroll down again. The list should reappear where the customer left it, also after the activity is recreated, such as on rotation. A fresh fetch should still happen every time. A reply with no orders should not carry an old position over to a later list.

The fragment fetches the orders in onResume on every resume. apiResponse then handles the reply. When the parsed list is not flagged empty, it builds a new LinearLayoutManager, sets it on mRecyclerMyOrdersList, builds a new MyOrdersListAdapter and sets that too. The comment there says each response replaces any layout manager and adapter from an earlier resume. A brand new LinearLayoutManager has no scroll state, so every fill of the list starts at the first row.

That shows up most on the details page. The row button replaces the body container with MyOrdersMoreDetails and adds it to the back stack. When the user comes back, the fragment's view is built again in onCreateView, onResume fires a new GET, and apiResponse installs a fresh manager. Whatever row the user had scrolled to is gone. The same happens on a plain pause and resume, such as leaving the app and returning. The view survives then, but the layout manager is still replaced. Rotation has the same effect, because the list is rebuilt from nothing.

I want to keep the refetch on resume. Order statuses change on the server, so showing stale data to save the scroll position would be the wrong trade. I also don't want to turn the code into reusing one adapter and calling notifyDataSetChanged. That would change how apiResponse builds the list, and it still would not help when the view itself is recreated after Back. The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it at the next layout. The smallest faithful fix is to capture that Parcelable when the page is left and hand it to the new manager that apiResponse creates.

So I keep a Parcelable field, mMyOrdersListState. onPause fills it from the recycler's current layout manager. That is the latest callback that reliably runs both when a details page replaces this one and when the activity goes to the background. The capture is guarded. It only happens when the recycler has a layout manager and is visible. After Back the view is new and has no layout manager until the reply arrives. If the user leaves again before that, a blind capture would overwrite the good saved position with nothing. With the guard, the earlier position stays.

In apiResponse, after setLayoutManager and setAdapter, I pass the saved state to mMyOrdersListLayoutMgr.onRestoreInstanceState when the field is not null. onRestoreInstanceState is declared on RecyclerView.LayoutManager, so the field's declared type is enough. The state is applied on the first layout after the adapter is attached, so calling it right after setAdapter is the right moment. I keep the value afterwards rather than clearing it. The next onPause overwrites it anyway, and clearing it would lose the position if the user paused again before touching the list.

When the reply says the list is empty, I clear the field. There is nothing to scroll, and a position from an earlier list should not be applied to a later, different one. The visibility check in onPause covers the case where the recycler keeps an old layout manager while hidden. That old manager's state is not captured again.

For rotation and process recreation the field itself is lost, so I also write it into the bundle in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState, but only when the field is still null. When the fragment instance survives on the back stack, the field already holds the newer value and must win. onSaveInstanceState writes only the field and never asks the recycler. It can be called while the fragment sits on the back stack with its view gone, and then the field is the only up-to-date source. Parcelable needs a new import. Nothing callers see changes: the constructor, the tag and the PageViewedStatus calls stay as they are.

As an example, take a reply with 30 orders where the user scrolls until row 12 sits at the top, then taps that row's details button and presses Back. Today the refetched list draws from row 0. With the new code, onPause captures an anchor at position 12 with its pixel offset. The new view is created, the GET returns the same 30 orders, and the fresh LinearLayoutManager receives that state, so row 12 is at the top again. In a second example the second reply has the empty flag on its first element. Today the empty message shows and nothing else happens. With the new code the empty message still shows, and mMyOrdersListState becomes null. A later non-empty reply then starts at the top.

One edge case is a reply with fewer rows than the saved anchor, say 5 orders against a saved position of 12. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the top, which is acceptable, but it is worth confirming. A test should pin down three things. Scrolling, leaving for the details page and returning shows the same first visible row. An empty reply followed by a full one starts at row 0. A rotation keeps the position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
      * same list the adapter was built with.
      */
     private ArrayList<UserMyOrdersListDataSet> mMyOrderList;
+    /**
+     * Bundle key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String KEY_MY_ORDERS_LIST_STATE = "my_orders_list_state";
+    /**
+     * Scroll position of the order list, taken from its layout manager in onPause and handed to
+     * the new layout manager that apiResponse installs, so a refetch does not jump back to the top.
+     */
+    private Parcelable mMyOrdersListState;
     /**
      * Set from the host activity in onViewCreated and used in onResume and onStop.
      */
@@ -86,6 +96,11 @@
         // Both the list and the empty message start hidden; apiResponse makes exactly one of them
         // visible once a response parses.
         mMyOrdersListEmptyMsg.setVisibility(View.GONE);
+        // After the activity is recreated the field is empty, so the position written in
+        // onSaveInstanceState is taken back and applied once the list is fetched again.
+        if (mMyOrdersListState == null && savedInstanceState != null) {
+            mMyOrdersListState = savedInstanceState.getParcelable(KEY_MY_ORDERS_LIST_STATE);
+        }
         return mMyOrdersView;
     }
 
@@ -141,6 +156,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list is scrolled before the page is left. The layout manager exists
+        // only once apiResponse has filled the list, so a pause before the reply arrives keeps the
+        // position saved earlier.
+        if (mRecyclerMyOrdersList != null && mRecyclerMyOrdersList.getLayoutManager() != null
+                && mRecyclerMyOrdersList.getVisibility() == View.VISIBLE) {
+            mMyOrdersListState = mRecyclerMyOrdersList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the list, since the view may already be gone while this
+        // fragment waits on the back stack.
+        if (mMyOrdersListState != null) {
+            outState.putParcelable(KEY_MY_ORDERS_LIST_STATE, mMyOrdersListState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the true sent in onResume.
@@ -177,15 +214,23 @@
                                 if (mMyOrderList.get(0).getmOrdersListEmpty()) {
                                     mRecyclerMyOrdersList.setVisibility(View.GONE);
                                     mMyOrdersListEmptyMsg.setVisibility(View.VISIBLE);
+                                    // Nothing to scroll back to; a position kept from an earlier
+                                    // list must not be applied to a later one.
+                                    mMyOrdersListState = null;
                                 } else {
                                     mRecyclerMyOrdersList.setVisibility(View.VISIBLE);
                                     mMyOrdersListEmptyMsg.setVisibility(View.GONE);
                                     // Each response installs a new layout manager and adapter,
-                                    // replacing any from an earlier resume.
+                                    // replacing any from an earlier resume; the position saved in
+                                    // onPause is handed to the new layout manager so the list
+                                    // reappears where it was left.
                                     mMyOrdersListLayoutMgr = new LinearLayoutManager(getActivity());
                                     mRecyclerMyOrdersList.setLayoutManager(mMyOrdersListLayoutMgr);
                                     mMyOrdersListAdapter = new MyOrdersListAdapter(mMyOrderList);
                                     mRecyclerMyOrdersList.setAdapter(mMyOrdersListAdapter);
+                                    if (mMyOrdersListState != null) {
+                                        mMyOrdersListLayoutMgr.onRestoreInstanceState(mMyOrdersListState);
+                                    }
                                 }
                             } else {
                                 AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
